There is no way for a learner to start a course over. Every take they keep is exported into the local course's progress file when the session ends or the dialogue switches. That file is imported again the next time the scene opens, so a bad attempt keeps coming back. Removing a course from the list also leaves its progress file on disk. I want a way to discard the current session's takes and the saved progress, returning to a fresh session's state. Removing a course should also delete its saved progress file.

Today the user's own takes live in the scoring Audio created by initScoreSheet. Takes are dropped by removeOtherRecords, which runs in two cases: during a dialogue switch and when stopRecord commits a new role, and by releaseAudio through reset in abandonStart. The dialogue switch and abandonStart call exportCurrent first whenever the scene has a local course. exportCurrent writes the takes to prefix-less file named after the user and scene, then stores that path, the dialogue id and the selected role in the LocalCourse. When the scene is opened again, restoreProgress imports that path as long as the dialogue matches. Nothing in the controller can ever forget a saved take. The user can only overwrite it line by line.

The same gap shows up in removeCourseAt. It drops the course from courseIds and localCourses and asks LocalCourseTasks to delete the stored course. The progress file that exportRecordFile wrote for it stays on disk. Nothing refers to it afterwards, and a re-added course starts with a null path, so the file is simply orphaned.

The new public entry point for "start over" works on the running session only. Without a session there are no takes to drop. The LocalCourse fields can't be cleared safely either, because a session for that scene could be loading in the background. So it returns -1 when currentSceneId is not positive or there is no scoring Audio, and 0 otherwise, matching the convention of createCourse.

To reach the state of a fresh session, I copy what a fresh start leaves behind. After reset, selectedRoleId is 0. initScoreSheet then calls restoreProgress, which falls back to resetActiveRole when nothing is saved. So the restart calls removeOtherRecords(-1) to wipe every line, sets selectedRoleId to 0, and calls resetActiveRole. The first kept take then commits a role again through stopRecord, exactly as in a brand-new session. I considered keeping the selected role and only removing records. That would leave activeRoleId equal to selectedRoleId with no takes, which a fresh session never has. Under that state getRecordState would report 0 instead of -1 for an untouched session. Mirroring the fresh-start state avoids that inconsistency.

Practices and their Audios stay loaded. They belong to the dialogue, not to the user's attempt, and reloading them would mean going through loadDialogues for no gain. The current dialogue stays as well. I stop the scoring Audio's playback before dropping records, so nothing keeps playing a take that no longer exists. OnCompletion would otherwise post a PlaybackCompleteEvent for a line that is now empty. I don't try to stop a running recording. stopRecord needs the line index, and the controller doesn't track whether a recording is in progress. The doc comment instead states that no recording may be running.

For the saved side, I introduce two private helpers. One only deletes a progress file and its ".as" companion. That pair is what onSubmitFail already deletes after an export, so exportRecord probably writes both. The other takes a LocalCourse, deletes its files, clears lastRecordPath and saves the course asynchronously. removeCourseAt needs only the first helper. It must not call saveLocalCourseAsync on a course that deleteLocalCourseAsync is about to remove, because the two background tasks could race and bring the row back. That is why the deletion is split from the clearing.

I clear only the path. restoreProgress requires a non-null, non-empty lastRecordPath before it even calls importRecord, so a null path alone stops any restore. Null is also the state a new LocalCourse has, as built by addCourse and createCourse. The stale lastPracticeRole is harmless, since it is never used without the path. I also leave the course's dialogue id alone. onLoadSucc and cancelStart treat a missing dialogue id as "still to be filled in", and clearing it would change their behaviour. lastPracticeScore and lastPracticeTime stay too. The user restarts an attempt but doesn't lose their history, and saveScore's first-score submission to MyScoreRequester is unaffected.

One edge case is a course whose saved progress belongs to a different dialogue of the same scene. That happens after a switch, because prepareRecord exports the old dialogue's takes before moving. There is only one progress file per user and scene, so "start the course over" discards it as well. The doc comment says the saved progress is deleted whatever dialogue it was for.

What happens after a restart falls out of the existing code. If the user abandons the session or switches dialogue without recording, exportCurrent finds no selected-role line with a take. exportRecordFile then returns "" without touching the course, so nothing is restored next time. If they record again, the export writes to the same file name and sets the path again, which is the normal flow.

An example makes the difference concrete. Take scene 42 for user 7, with lines spoken by roles A, B, A. The user keeps a take on line 1, which commits B, and then backs out. Today abandonStart exports to the "7_42.oc" record file and saves that path with role B. On the next start, restoreProgress imports it, sets active and selected to B, and getRecordState(1) returns 1. After a restart in that session, every record is removed, selected becomes 0 and active becomes B again as the second line's role. The file and its companion are deleted and the path is null. getRecordState(1) now returns -1 because active and selected differ, isAllRecorded is false, and abandonStart saves nothing. On the next start, restoreProgress falls through to resetActiveRole.

For removal, take a course at position 0 whose saved path is the "7_42.oc" record file. removeCourseAt(0) today leaves that file behind. With the change it is deleted before the list event is posted. A course with a null or empty path deletes nothing, and the helper returns early. If the removed course belongs to the running session, the session keeps working. Its takes probably sit in the scoring Audio's own working file after importRecord, and abandonStart then skips exporting because hasCourse is false.

Several comments need updating along with the code. The header comment names what tears session state down, so it should mention the restart. The comment on the two role ids says stopRecord commits a role, so it should note that the restart clears the committed one. The exportCurrent comment describes the saved path, and it should say that a restart deletes that file again. The removeCourseAt comment should mention the deleted file.

A test in the style of the existing course flow would create a course and record and evaluate a take, so the path is a file. It would then export by switching or abandoning, start again and call the restart. It should check that the call returns 0 and that getLastRecordPath is null afterwards. It should also check that the old file no longer exists, that getRecordState of a recorded line is -1, and that lastPracticeScore is unchanged. A second case should check that the restart returns -1 after abandonStart, and that removeCourseAt deletes the course's file.

@@ -5,9 +5,9 @@
  * onLoad*, onRecord* and onSubmit* methods take those tasks' outcomes, clear the matching pending
  * field and post result events on EventBus. Session state covers the current scene and dialogue,
  * the scoring Audio, scoreSheet, the two role ids and the per-role practices and audios maps.
- * startCourse or onLoadSucc sets it, prepareRecord or onRecordSucc switches its dialogue, and
- * abandonStart tears it down. init must run first, because it creates the AudioEngine every Audio
- * comes from.
+ * startCourse or onLoadSucc sets it, prepareRecord or onRecordSucc switches its dialogue,
+ * restartPractice drops the user's takes and saved progress, and abandonStart tears it down. init
+ * must run first, because it creates the AudioEngine every Audio comes from.
  */
 package com.minelor.trump.manager;
 
@@ -81,8 +81,8 @@
 	/**
 	 * activeRoleId is the role whose lines can be recorded now. selectedRoleId is the role whose
 	 * takes count for scoring, export and submit. stopRecord copies active into selected when a
-	 * take is kept. isAllRecorded, evaluate, getWordScore, getRecordState and startRecordPlayback
-	 * refuse to work while the two differ.
+	 * take is kept, and restartPractice clears selected again. isAllRecorded, evaluate,
+	 * getWordScore, getRecordState and startRecordPlayback refuse to work while the two differ.
 	 */
 	private long activeRoleId = 0;
 	private long selectedRoleId = 0;
@@ -541,6 +541,34 @@
 		reset();
 	}
 
+	/**
+	 * Lets the user start the current scene over. Every take in the scoring Audio is dropped, the
+	 * default role becomes active and no role is selected, as in a fresh session. The progress
+	 * saved in the local course is deleted whatever dialogue it was for, so no later session
+	 * restores it. Practices, the dialogue and the course's score and time are kept. Returns -1
+	 * with no session and 0 otherwise. No recording may be running.
+	 */
+	public int restartPractice() {
+		if (currentSceneId <= 0 || audio == null) {
+			return -1;
+		}
+
+		Logger.getInstance().log("LocalCourseController::restart",
+				"sceneId=" + currentSceneId + "dialogueId="
+						+ currentDialogueId);
+		audio.stopPlayback();
+		removeOtherRecords(-1);
+		selectedRoleId = 0;
+		resetActiveRole();
+
+		LocalCourse course = localCourses.get(currentSceneId);
+		if (course != null) {
+			discardSavedProgress(course);
+		}
+
+		return 0;
+	}
+
 	public LocalCourse getCourse(long sceneId) {
 		return localCourses.get(sceneId);
 	}
@@ -567,8 +595,9 @@
 	}
 
 	/**
-	 * Removes the course from both the order list and the map, posts a list event and deletes the
-	 * stored course in the background. Returns quietly if either lookup finds nothing.
+	 * Removes the course from both the order list and the map, deletes its saved progress file,
+	 * posts a list event and deletes the stored course in the background. Returns quietly if either
+	 * lookup finds nothing.
 	 */
 	public void removeCourseAt(int position) {
 		Long sceneId = courseIds.remove(position);
@@ -581,6 +610,8 @@
 			return;
 		}
 
+		// Only the files go here; the course itself is not saved again, since it is being deleted.
+		deleteProgressFiles(course.getLastRecordPath());
 		EventBus.getDefault().post(
 				new LocalCourseListEvent(ErrorCode.NO_ERROR.getCode(), ""));
 		LocalCourseTasks.deleteLocalCourseAsync(course);
@@ -1139,7 +1170,8 @@
 
 	/**
 	 * The empty prefix marks this as the course's own progress file, so exportRecordFile also
-	 * saves the path and role into the local course.
+	 * saves the path and role into the local course. restartPractice deletes that file and clears
+	 * the path again.
 	 */
 	private String exportCurrent() {
 		return exportRecordFile("");
@@ -1190,6 +1222,35 @@
 	}
 
 	/**
+	 * Deletes the course's progress file and clears its saved path, so restoreProgress no longer
+	 * imports it. The saved role is left, since it is never used without a path. Does nothing when
+	 * no path is saved.
+	 */
+	private void discardSavedProgress(LocalCourse course) {
+		String path = course.getLastRecordPath();
+		if (path == null || "".equals(path)) {
+			return;
+		}
+
+		deleteProgressFiles(path);
+		course.setLastRecordPath(null);
+		LocalCourseTasks.saveLocalCourseAsync(course);
+	}
+
+	/**
+	 * Deletes an exported record file and its ".as" companion. File.delete just returns false for
+	 * a missing file.
+	 */
+	private void deleteProgressFiles(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+
+		new File(path).delete();
+		new File(path + ".as").delete();
+	}
+
+	/**
 	 * True when the current scene has a local course; with no session it looks up key 0.
 	 */
 	public boolean hasCourse() {
